Child mode records a headphone level only when a broadcast arrives: a music volume change, a wired or USB plug-in, or an A2DP connection. If child mode is switched on while headphones are already connected, or the service starts up with them connected, nothing is recorded until the child next changes the volume or reconnects. The owning service needs a way to ask the receiver for an immediate record of the current level on every connected headphone output. That record must use exactly the same calculation and offsets as the broadcast paths, and it must do nothing when child mode is off.

Today the receiver's only entry point is onReceive. Each recording path first reads the "kid_mode_status" global setting and the list of output devices. For every headphone-type device it then works out a level and passes it to HearingHealthHelper.insertChildVolumeRecord. The volume-change case takes the index from the broadcast. The plug-in and A2DP cases read the current music stream volume. All three then do the same thing: convert the index to volumeDb, convert the top index to maxVolumeDb for the same device type, choose a gain offset for the device family, and apply the fixed conversion 94.0 - (-21.98 - (volumeDb - gainOffsetDb)).

The gap is in timing. If a child already has wired headphones plugged in and child mode is switched on, the first record appears only after a later volume change or plug-in. No broadcast fires at the moment the mode changes, so for that whole stretch nothing is recorded. The receiver is built by the hearing protection service, which probably knows when child mode is toggled or when it starts. It has no way to ask the receiver to record "now". I want to add one public method, recordCurrentLevels(Context), that the service can call at those moments.

The obvious shortcut would be to copy the calculation a fourth time into the new method. The formula already appears three times, and the offsets are repeated: -17.87 for wired, -19.8 for USB, -18.11 for Bluetooth and BLE. The comments already take pains to say that the A2DP path uses "the same Bluetooth offset as the volume-change path". A fourth copy would make that kind of cross-reference even easier to get wrong. So I am moving the calculation into one private method, computeAbsVolumeDb(deviceType, index), and calling it from all four places. It sets volumeIndex, volumeDb, maxVolumeDb and gainOffsetDb exactly as the inline code does, and it returns the level. The caller chooses when to store that level in absVolumeDb.

There is a reason the helper returns the value instead of writing absVolumeDb itself: the plug-in path logs in a particular order. Inside the wired and USB branches, that path logs volumeDb and absVolumeDb after volumeDb has been updated but before absVolumeDb is recomputed. So the " vb:" value in those log lines is the level from the previous calculation. I don't want this work to change any log output. The plug-in case will therefore call the helper into a local, keep its two log calls in the same branches, and only then assign absVolumeDb before recording. The logged volumeDb is the new one and the logged vb is the old one, exactly as today.

The helper must also keep one quirk of the current code. For a device type outside the three families, gainOffsetDb keeps whatever it held before, because the if / else-if chain has no else. Only headphone types ever reach the helper, so the quirk never matters in practice. Still, I will write the chain the same way and not invent a default offset. The plug-in path only ever passes wired and USB types, so the Bluetooth branch of the helper is never used from there. That matches the current plug-in code, which has no Bluetooth branch.

For the volume-change path, the index is still read from the broadcast with the default -1 and passed straight through to getStreamVolumeDb. The behaviour for a broadcast missing that extra stays exactly as it is. The A2DP path still reads getStreamVolume(STREAM_MUSIC) and now takes the Bluetooth offset from the helper. Since that is the same branch the volume-change path uses, the comment saying both paths agree becomes true by construction. I'll reword it to say so.

The new method mirrors the start of onReceive. It fetches the AudioManager, re-reads "kid_mode_status" into kidModeStatus, and returns at once unless the value is 1. It then lists the output devices. For the same five types the volume-change case accepts (wired headphones, wired headset, USB headset, A2DP and BLE headset), it computes the level from the current music volume, stores it in absVolumeDb and records it with the same provider authority string. It also logs under the existing tag with its own message, so on-demand records can be told apart from broadcast ones in the log.

Like the broadcast loops, it records once per listed device of a matching type. Two connected headphone-type outputs therefore give two records, which is what a volume change would produce in the same situation. I considered collapsing records by device type. That would make the on-demand path disagree with the broadcast paths, and the comment in onReceive states the per-device behaviour on purpose.

Worked example, wired headphones at full volume. The index is the maximum, so volumeDb equals maxVolumeDb, gainOffsetDb is maxVolumeDb + 17.87, and the level is 94.0 + 21.98 + volumeDb - maxVolumeDb - 17.87 = 98.11. A volume-change broadcast at that index gives 98.11 now and gives 98.11 after the refactor. A call to recordCurrentLevels with the same headphones connected also gives one record of 98.11. At 10 dB below full, all paths give 88.11. Today the on-demand case has no equivalent: nothing is recorded until a broadcast arrives.

Second example: Bluetooth A2DP at full volume with kid mode on. The A2DP connection path records 97.87 today and after the change, and recordCurrentLevels gives the same 97.87. With "kid_mode_status" at 0, recordCurrentLevels writes nothing and changes none of the scratch dB fields, because it returns before listing devices. It does update kidModeStatus, as every broadcast already does. With only the built-in speaker connected, no device type matches and nothing is recorded.

Two comments have to change with this. The class header says levels are recorded from broadcasts, so it gains a sentence about the on-demand method. The audioManager field comment says it is "fetched again on every broadcast before use". That is no longer the full story, because the new method fetches it too, so I'll extend it. The volumeIndex comment remains accurate, since the on-demand path reads the current music stream volume like the plug and A2DP paths. The Bluetooth comment in the offset chain moves into the helper and now names both the A2DP and on-demand paths as giving the same figure.

Nothing that callers use today changes. The constructor is the same and onReceive keeps its signature, actions and conditions. The provider authority string and the values passed to insertChildVolumeRecord are identical for every broadcast. Wiring the new call into the service belongs to the service and is not part of this work.

A test should check several things. recordCurrentLevels with kid mode on and wired headphones at the maximum index records 98.11 for the wired type. With USB at maximum it records 96.18. With kid mode off it records nothing. A volume-change broadcast and an on-demand call at the same index on the same Bluetooth type record the same level. The plug-in log lines should still show the previous absVolumeDb in their vb field.

@@ -4,6 +4,9 @@
  * "kid_mode_status" global setting and the current output device list. Volume changes, wired or
  * USB plug-ins and A2DP connections each walk those devices. For each device of a headphone type,
  * it computes a level from the music stream's dB values and records it with the device type.
+ * recordCurrentLevels does the same on demand for every connected headphone output, using the
+ * current music volume, so a level can be recorded when child mode is switched on without
+ * waiting for a broadcast. All paths share one level calculation.
  * Adapter state and active-device broadcasts only go to the listener. The dB fields are scratch
  * values that each calculation overwrites.
  */
@@ -25,7 +28,8 @@
 public class ChildModeReceiver extends BroadcastReceiver {
 
     /**
-     * Fetched again on every broadcast before use, so it is never read stale across events.
+     * Fetched again on every broadcast and on every recordCurrentLevels call before use, so it is
+     * never read stale across events.
      */
     private AudioManager audioManager;
     // 气口修正值
@@ -93,33 +97,7 @@
                                 case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
                                 case AudioDeviceInfo.TYPE_BLE_HEADSET:
                                     // 音量调整变化
-                                    volumeIndex = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
-                                    // 电压
-                                    volumeDb = audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, volumeIndex, deviceType);
-
-                                    // Using the top index on the same device type means the final
-                                    // level depends only on how far the current volume sits below
-                                    // the maximum.
-                                    maxVolumeDb = audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), deviceType);
-
-                                    if (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                                            deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                                        // Expanding the formula below gives absVolumeDb = 115.98 +
-                                        // volumeDb - maxVolumeDb - 17.87 for wired outputs. That
-                                        // is 98.11 at full volume and 88.11 at 10 dB below full.
-                                        gainOffsetDb = (float) (maxVolumeDb - -17.87);
-                                    } else if (deviceType == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                                        // With this offset, USB at full volume comes out at 115.98
-                                        // - 19.8 = 96.18.
-                                        gainOffsetDb = (float) (maxVolumeDb - -19.8);
-                                    } else if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                                            deviceType == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                                        // Bluetooth and BLE at full volume come out at 97.87, the
-                                        // same figure the A2DP connection branch gives.
-                                        gainOffsetDb = (float) (maxVolumeDb - -18.11);
-                                    }
-                                    // 换算为绝对声压级
-                                    absVolumeDb = (float) (94.0 - (-21.98 - (volumeDb - gainOffsetDb)));
+                                    absVolumeDb = computeAbsVolumeDb(deviceType, intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1));
 
                                     // The level and device type are passed with the provider
                                     // authority string exactly as written here.
@@ -157,22 +135,17 @@
                                 case AudioDeviceInfo.TYPE_USB_HEADSET:
                                     // The plug broadcast carries no volume index, so the current
                                     // music stream volume is read instead.
-                                    volumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                    // 电压
-                                    volumeDb = audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, volumeIndex, deviceType);
-
-                                    maxVolumeDb = audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), deviceType);
-
+                                    float plugLevelDb = computeAbsVolumeDb(deviceType, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+                                    // These logs run before absVolumeDb takes the new level, so
+                                    // "vb" still shows the previous calculation.
                                     if (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
                                             deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                                        gainOffsetDb = (float) (maxVolumeDb - -17.87);
                                         Log.d("ChildProBroadCastRecevier", "HEADPHONES/WIRED_HEADSET Connected In Childrenmode! device:" + deviceType + " volumeDb:" + volumeDb + " vb:" + absVolumeDb);
                                     } else if (deviceType == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                                        gainOffsetDb = (float) (maxVolumeDb - -19.8);
                                         Log.d("ChildProBroadCastRecevier", "USB_HEADSET Connected In Childrenmode! device:" + deviceType + " volumeDb: " + volumeDb + " vb: " + absVolumeDb);
                                     }
-                                    // 换算为绝对声压级
-                                    absVolumeDb = (float) (94.0 - (-21.98 - (volumeDb - gainOffsetDb)));
+                                    absVolumeDb = plugLevelDb;
 
                                     HearingHealthHelper.insertChildVolumeRecord(context, deviceType, absVolumeDb, "com.xiaomi.origin.kidspace.parentcenter.provider.EarProtectProvider");
                                     break;
@@ -206,18 +179,10 @@
                             switch (deviceType) {
                                 case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
                                 case AudioDeviceInfo.TYPE_BLE_HEADSET:
-                                    // 音量调整变化
-                                    volumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                    // 电压
-                                    volumeDb = audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, volumeIndex, deviceType);
-
-                                    maxVolumeDb = audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), deviceType);
-
-                                    // Uses the same Bluetooth offset as the volume-change path, so
-                                    // both give the same level for the same index and device type.
-                                    gainOffsetDb = (float) (maxVolumeDb - -18.11);
-
-                                    absVolumeDb = (float) (94.0 - (-21.98 - (volumeDb - gainOffsetDb)));
+                                    // Same calculation, and so the same Bluetooth offset, as the
+                                    // volume-change path: both give the same level for the same
+                                    // index and device type.
+                                    absVolumeDb = computeAbsVolumeDb(deviceType, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
                                     Log.d("ChildProBroadCastRecevier", "BLUETOOTH / BLE Connected In Childrenmode!  device:" + deviceType + " volumeDb: " + volumeDb + " absVolumeDb: " + absVolumeDb);
 
@@ -265,4 +230,72 @@
             }
         }
     }
+
+    /**
+     * Records the current level for every connected headphone-type output, as a volume change
+     * would, but using the current music stream volume. Does nothing unless "kid_mode_status" is
+     * 1. Like the broadcast paths, it records once per listed device of a matching type.
+     */
+    public void recordCurrentLevels(Context context) {
+        audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        kidModeStatus = Settings.Global.getInt(context.getContentResolver(), "kid_mode_status", 0);
+        if (kidModeStatus != 1) {
+            return;
+        }
+        final AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo deviceInfo : devices) {
+            int deviceType = deviceInfo.getType();
+            switch (deviceType) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                    absVolumeDb = computeAbsVolumeDb(deviceType, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+                    HearingHealthHelper.insertChildVolumeRecord(context, deviceType, absVolumeDb, "com.xiaomi.origin.kidspace.parentcenter.provider.EarProtectProvider");
+
+                    Log.d("ChildProBroadCastRecevier", "Current level In Childrenmode!  device:" + deviceType + " volumeDb: " + volumeDb + " absVolumeDb: " + absVolumeDb);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Estimates the headphone level for one device type at the given music stream index. The
+     * index and the intermediate dB values are left in the scratch fields; the level is returned
+     * and the caller decides when to store it in absVolumeDb. Only headphone types are passed in;
+     * for any other type gainOffsetDb keeps its previous value.
+     */
+    private float computeAbsVolumeDb(int deviceType, int index) {
+        volumeIndex = index;
+        // 电压
+        volumeDb = audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, volumeIndex, deviceType);
+
+        // Using the top index on the same device type means the final
+        // level depends only on how far the current volume sits below
+        // the maximum.
+        maxVolumeDb = audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), deviceType);
+
+        if (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+            // Expanding the formula below gives absVolumeDb = 115.98 +
+            // volumeDb - maxVolumeDb - 17.87 for wired outputs. That
+            // is 98.11 at full volume and 88.11 at 10 dB below full.
+            gainOffsetDb = (float) (maxVolumeDb - -17.87);
+        } else if (deviceType == AudioDeviceInfo.TYPE_USB_HEADSET) {
+            // With this offset, USB at full volume comes out at 115.98
+            // - 19.8 = 96.18.
+            gainOffsetDb = (float) (maxVolumeDb - -19.8);
+        } else if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                deviceType == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+            // Bluetooth and BLE at full volume come out at 97.87 on the
+            // volume-change, A2DP connection and on-demand paths alike.
+            gainOffsetDb = (float) (maxVolumeDb - -18.11);
+        }
+        // 换算为绝对声压级
+        return (float) (94.0 - (-21.98 - (volumeDb - gainOffsetDb)));
+    }
 }
